The dispatcher test puts every animation type into one test method. When an assertion fails, the method stops, so none of the later types run. A regression in the drawable fade (type 0) therefore hides whether the text expansion, progress bar, sheet shape and bottom navigation updates still work. The report also names only one generic test, whatever actually broke. Each type, and each progress-bar mode, should pass or fail on its own, under a name that says which behaviour broke. Every existing check should stay, with its current expected value.

Today `eachTypeUpdatesItsTarget` builds a target for each type in turn, calls `halfway`, and asserts right afterwards. The blocks are independent. Each creates its own drawables, layout, bar, behavior or navigation from the shared `context` field, and none reads anything an earlier block produced. Nothing in the code requires them to share a method.

That is the weakness. JUnit treats a failed `assertEquals` as an exception that ends the method. Suppose the type 0 path stops scaling the value by 255. Then `primary.getAlpha()` is no longer 127, the method ends at that line, and the `TextInputLayout`, `CircularProgressBar`, `BottomSheetBehavior` and `MeowBottomNavigation` cases never run. The run reports one failure, `eachTypeUpdatesItsTarget`, and says nothing about the other four types, which might be broken too.

The same masking happens inside type 3. The determinate bar checks `bar.getProgress()` against 40, halfway from 0 to 80. If that fails, the indeterminate spinner's four checks never run, even though they test a different branch: public progress stays 0, start angle stays 270, and the private `progressIndeterminateMode` and `startAngleIndeterminateMode` fields move to 25 and 360. These are two behaviours of the dispatcher, and they should be reported separately.

The fix is to give each case its own `@Test` method. There are six: type 0 fading both drawables, type 1 setting the collapsing text expansion, type 3 in determinate mode, type 3 in indeterminate mode, type 4 setting the sheet shape interpolation, and type 5 setting the curve progress. Each method body is the existing block, unchanged. The same targets are built the same way and the same expected values are asserted, so no check is dropped or loosened. Only the boundaries between cases move.

I considered a parameterised test over the type number. The targets and the ways of reading results back differ too much for that: a getter here, a reflected field there, `SheetShape.of` for the behavior. A table of lambdas would be harder to read than six short methods. Another option is to catch each failure and rethrow at the end, but that duplicates what JUnit already does per method.

Each method should declare only the checked exceptions it can throw. The type 1 case reflects on `collapsingTextHelper` through `getDeclaredField`, so it keeps `throws Exception`. The indeterminate spinner case calls `privateFloat`, which declares `throws Exception`, so it keeps it too. The drawable, determinate bar, bottom sheet and navigation cases use only ordinary constructors and getters, so they can drop the clause. That makes it clear which cases depend on reflection.

Independence needs care. Robolectric's runner makes a fresh test-class instance per method, so `context` is a new `ContextThemeWrapper` around the application each time. Nothing else is static except the helpers `halfway` and `privateFloat`, which keep no state. Splitting therefore cannot make one case depend on another's leftovers. Each case was already fully set up inside its own block, so none needs extra setup.

The comments stay with their cases. The note about 127 being half of 255 truncated goes with type 0. The reflection note goes with type 1. The determinate and indeterminate explanations go with their two type 3 methods. The `shapeAppearance` explanation goes with type 4, and the note that 1 rather than 0.5 is expected goes with type 5. The class header still holds: each case feeds the value at fraction 0.5, reads the effect back through a getter, a reflected field or `SheetShape`, and together the cases cover types 0, 1, 3, 4 and 5.

Two examples. Suppose type 0 regresses so that `secondary.getAlpha()` returns 255 instead of 127. Today the run shows a single failure in `eachTypeUpdatesItsTarget`, and the other types are never tried. After the split, only the type 0 method fails, and the text, progress, sheet and navigation methods report separately. Now suppose the indeterminate branch stops moving the private angle, leaving `startAngleIndeterminateMode` short of 360. Today that can only be seen if the determinate assertion of 40 passes first. After the split, the indeterminate method runs and reports regardless of the determinate one.

The method names should describe observable behaviour rather than just the number: fading both drawables, setting the text expansion, setting progress in determinate mode, moving the indeterminate fields, setting the sheet interpolation, setting the curve progress. A failure then tells a reader which target broke without opening the file. The closing brace of the last method and of the class stay where they are.

@@ -55,26 +55,36 @@
     }
 
     @Test
-    public void eachTypeUpdatesItsTarget() throws Exception {
+    public void typeZeroFadesBothDrawables() {
         GradientDrawable primary = new GradientDrawable();
         GradientDrawable secondary = new GradientDrawable();
         halfway(new AnimatedViews(primary, secondary, new View(context)), 0, 1f);
         // 127 is half of 255 truncated to an int, applied to both drawables.
         assertEquals(127, primary.getAlpha());
         assertEquals(127, secondary.getAlpha());
+    }
 
+    @Test
+    public void typeOneSetsTextExpansion() throws Exception {
         TextInputLayout layout = new TextInputLayout(context);
         halfway(layout, 1, 1f);
         // The helper field is not public, so the test reads it by reflection.
         java.lang.reflect.Field helper = TextInputLayout.class.getDeclaredField("collapsingTextHelper");
         helper.setAccessible(true);
         assertEquals(0.5f, ((CollapsingTextHelper) helper.get(layout)).getExpansionFraction(), 0.001f);
+    }
 
+    @Test
+    public void typeThreeSetsProgressInDeterminateMode() {
         CircularProgressBar bar = new CircularProgressBar(context, null);
         halfway(bar, 3, 80f);
         // In determinate mode, type 3 sets progress to the animated value: halfway from 0 to 80
         // gives 40.
         assertEquals(40f, bar.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void typeThreeMovesIndeterminateFieldsInIndeterminateMode() throws Exception {
         // In indeterminate mode the spinner's own progress and angle move, as in the bar's own animation.
         CircularProgressBar spinner = new CircularProgressBar(context, null);
         spinner.setIndeterminateMode(true);
@@ -86,7 +96,10 @@
         assertEquals(270f, spinner.getStartAngle(), 0.001f);
         assertEquals(25f, privateFloat(spinner, "progressIndeterminateMode"), 0.001f);
         assertEquals(360f, privateFloat(spinner, "startAngleIndeterminateMode"), 0.001f);
+    }
 
+    @Test
+    public void typeFourSetsSheetShapeInterpolation() {
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>(context, Robolectric.buildAttributeSet()
             .addAttribute(com.google.android.material.R.attr.shapeAppearance, "@style/ShapeAppearance.MaterialComponents.LargeComponent")
             .build());
@@ -94,7 +107,10 @@
         // shapeAppearance attribute; without one, SheetShape.of would return null.
         halfway(behavior, 4, 1f);
         assertEquals(0.5f, SheetShape.of(behavior).getInterpolation(), 0.001f);
+    }
 
+    @Test
+    public void typeFiveSetsCurveProgress() {
         MeowBottomNavigation navigation = new MeowBottomNavigation(context, null);
         halfway(navigation, 5, 1f);
         // The expected value is 1, not 0.5, so type 5 does not copy the animated value straight
